When the player drags the play view against an edge, it stops dead at the bound. A flick toward an edge also halts abruptly there. The camera already has bounce tweens for a release outside the bounds, but a drag is clamped every frame, so that spring-back almost never runs. The view should stretch a short, limited distance past its edges while dragged or flung, with resistance that grows with the stretch, and ease back once the finger lifts. Panning, pinch zoom, pan() and the movie-set bounce must keep behaving as they do now.

Each idle frame, step handles a one-finger drag by adding the pointer delta to offsetX and offsetY, storing that delta as the glide velocity. Then, whatever branch ran, it finishes with clampOffset, which snaps both offsets into minScreen..maxScreen. On release, the else branch checks dragging together with isOutOfBounds and calls clampWithBounce. That creates 0.5-second tweens back to the crossed bound, and while a tween exists it drives that axis instead of the glide velocity.

These two halves contradict each other. Because clampOffset runs at the end of every drag frame, the offset is already inside the bounds when the finger lifts. So isOutOfBounds is false and the bounce never starts. The glide branch clamps with clampFloat as well, so a fling simply parks at the bound while its velocity decays against it. The spring-back machinery is there, but nothing ever feeds it an overscrolled offset. That is why the edges feel hard.

One exception exists today: an axis whose bounds are degenerate. There minScreen is larger than maxScreen, so isOutOfBounds is true wherever the offset sits, and the bounce tween does start. Its values are then snapped back by clampOffset in the same frame, so the bounce has no visible effect. Whatever I build must keep that case harmless.

I want two behaviours. First, a drag past a bound should move the offset by a damped share of the delta, with the damping growing as the stretch grows and a hard cap on the stretch. Second, a glide that crosses a bound should overshoot briefly and spring back. Two fixed constants in the class describe this: a limit of 96 and a resistance of 0.5. I considered reading them from CameraSettings, which already supplies zoomSpeed and maxZoom. But I should not add members to a class defined elsewhere, and private constants keep this self-contained.

For the drag, the pointer delta goes through a resistDrag helper instead of being added straight to the offset. The helper handles three cases. When the target stays inside the bounds, or the delta points back inward, the delta applies in full. When the delta pushes past max, the part needed to reach max applies in full. The rest is scaled by 0.5 times one minus the current overscroll divided by the limit, floored at zero. The result is capped at max plus the limit, and the min side mirrors this. If min is larger than max, the helper returns the plain sum and leaves that axis to the hard clamp, which preserves today's degenerate-axis result.

Take max 512 with the offset at 512 and a delta of +20. Today the offset becomes 532 and is clamped back to 512. With the change, the overscroll is 0, the factor is 0.5, and the offset becomes 522. On the next frame, with another +20, the overscroll is 10 and the factor is 0.5 times (1 − 10/96), about 0.448, so the offset reaches about 530.96. The stretch can approach 96 but never exceed it. Pulling back inward is never damped.

The end-of-step clamp has to let that stretch survive. I split clampOffset into clampOffsetX and clampOffsetY. They keep the current order: on x, max then min, so min wins. On y, min then max, so max wins. clampOffset calls both, so pan keeps exactly its present result, which matters for the movie-set camera. step instead calls clampOffsetElastic with a local flag that only the drag branch sets.

clampOffsetElastic skips an axis in two situations. The axis must have room, meaning minScreen is at most maxScreen. In addition, either this frame was a drag, or a bounce tween is running on that axis. Using the local flag rather than the dragging field matters. If hasPendingAction or panDisabled interrupts a drag, dragging stays true, but the flag stays false, so the offset is pulled back into bounds instead of hanging stretched until the next touch. Requiring room on the axis keeps the degenerate case as it is today: its tween may run, but it is still snapped every frame.

On release, the existing dragging and isOutOfBounds check now actually fires after a stretch, and clampWithBounce targets the crossed bound as before. The stored velocity is this frame's pointer delta, which on a stretched axis points outward. So I zero velocityX or velocityY whenever clampWithBounce leaves a tween on that axis. Otherwise, once the tween finished, the leftover velocity would carry the view back toward the edge.

For the fling, the glide branch still adds the velocity. If that puts the offset past a bound on an axis with room, capOverscroll places it at the bound plus half the excess, limited to 96. The glide branch then zeroes that axis's velocity and starts a bounce tween from there to the bound, with the same 0.5 duration and type 7 that clampWithBounce uses. If the offset stays within the bounds, it is clamped exactly as today.

For example, with max 512, an offset of 500 and a velocity of 40, today the offset lands on 512 and the velocity keeps decaying from 40 against the bound. With the change, the raw 540 exceeds the bound by 28, so the view shows 526 for that frame and eases back to 512. This branch also means an axis left outside its bounds with no velocity, for instance after setBounds narrows them, now eases back instead of snapping.

Pinch needs one adjustment. The pinch branch clamps the offsets hard after applyPinchZoom, and it never advances the bounce tweens. A tween left over from a drag would therefore resume after the pinch from a stale position, and it would now be allowed to pull the offset out of bounds. So the pinch branch drops both bounce tweens before zooming.

Some paths stay as they are. zoomTween in update still clamps hard each frame, so a stretch cannot build up while a zoom animation runs. That is acceptable and outside the scope of this change. MODE_BOUNCE and endBounce are untouched, so startBounce keeps clamping tween values each frame. GameWorld and the renderers read zoom and the screen offsets, and those remain plain floats, now slightly outside the bounds while stretched. I also need to update the comments on the class header, on velocityX and offsetX, and on the glide branch, because they currently describe hard clamping.

A test should pin down the cases above. The drag cases are 512 to 522 to about 530.96, the cap at exactly max plus 96 under repeated pushes, and a full, undamped delta when pulling inward. On release, a bounce tween should exist on the stretched axis and its velocity should be zero. A fling from 500 at velocity 40 should show 526 and then tween to 512. A degenerate axis should still end each step at the value clampOffset gives today. pan with a huge offset should still clamp immediately, and a pinch during a running bounce should clear both tweens.

@@ -5,6 +5,10 @@
  * bounce after release. MODE_BOUNCE runs endBounce until the tweens from startBounce settle or a
  * touch arrives. The allowed offsets come from the setBounds values, scaled by zoom and moved
  * inward by the center in the min and max screen methods, so they change whenever zoom does.
+ * The edges are elastic in step: a drag may pull the offset up to OVERSCROLL_LIMIT past a bound
+ * against growing resistance, and a glide that crosses a bound overshoots by a damped amount.
+ * Either way a bounce tween eases the offset back to the bound once no finger is down. Axes whose
+ * bounds leave no room to pan (minScreen above maxScreen) are clamped hard as before.
  * GameWorld reads zoom and screenOffsetX/Y to place everything it draws.
  */
 package com.teltatra.game.scene.play.world.view;
@@ -27,6 +31,15 @@
      * both being present.
      */
     private static final int MODE_BOUNCE = 1;
+    /**
+     * Farthest a drag or a glide may carry the offset past a bound, in screen units.
+     */
+    private static final float OVERSCROLL_LIMIT = 96f;
+    /**
+     * Share of the outward movement applied at a bound; during a drag it shrinks linearly to 0
+     * as the overscroll approaches OVERSCROLL_LIMIT.
+     */
+    private static final float OVERSCROLL_RESISTANCE = 0.5f;
     
     
     // ## member data
@@ -38,7 +51,8 @@
     public boolean dragging;
     /**
      * Holds the last per-frame pointer delta; after release it keeps moving the offset and decays
-     * by the friction factor in step.
+     * by the friction factor in step. It is zeroed on an axis as soon as a bounce tween starts
+     * there, so an outward delta or fling does not push the view back out after the bounce.
      */
     public float velocityX;
     public float velocityY;
@@ -57,7 +71,8 @@
     public float zoom;
     /**
      * Pan offset that screenOffsetX/Y add to the center; clampOffset keeps it within
-     * minScreen..maxScreen.
+     * minScreen..maxScreen. In step, clampOffsetElastic lets it stay past a bound while a drag is
+     * stretching that axis or a bounce tween is easing it back.
      */
     public float offsetX;
     public float offsetY;
@@ -135,6 +150,9 @@
     
     public void step(float fraction) {
         // used during idle state
+        // Set only by a drag this frame; an interrupted drag (pending action, disabled panning)
+        // does not keep its overscroll.
+        boolean elasticDrag = false;
         
         if (this.panDisabled) {
             // panning is disabled
@@ -162,8 +180,11 @@
                 this.velocityX = TouchTracker.getPointDeltaX(0);
                 this.velocityY = TouchTracker.getPointDeltaY(0);
                 
-                this.offsetX += this.velocityX;
-                this.offsetY += this.velocityY;
+                // Past a bound the delta meets growing resistance, so the view stretches instead
+                // of stopping dead; the end-of-step clamp leaves that stretch in place.
+                this.offsetX = this.resistDrag(this.offsetX, this.velocityX, this.minScreenX(), this.maxScreenX());
+                this.offsetY = this.resistDrag(this.offsetY, this.velocityY, this.minScreenY(), this.maxScreenY());
+                elasticDrag = true;
             }
         } else if (
                 TouchTracker.activeCount == 2 && 
@@ -171,6 +192,10 @@
                 TouchTracker.getPointState(1) == 3
         ) {
             // execute pinch zoom    ...aspect-sensitive bounds *after* pinch!
+            // A pinch takes over the offsets and clamps them hard, so a bounce left from an
+            // earlier drag is dropped rather than resumed later from a stale position.
+            this.bounceX = null;
+            this.bounceY = null;
             this.applyPinchZoom();
             // A pinch changes zoom and therefore the bounds, so the offsets are clamped after
             // applyPinchZoom rather than before.
@@ -179,9 +204,17 @@
         } else {
             // check for end panning (or pinch zoom)
             if (this.dragging && this.isOutOfBounds()) {
-                // Only a drag that ends out of bounds starts bounce tweens; a release inside the
-                // bounds just glides.
+                // A drag that ends stretched past a bound starts bounce tweens here; a release
+                // inside the bounds glides, and a glide that reaches a bound is handled below.
                 this.clampWithBounce();
+                // The last pointer delta points outward on a stretched axis, so it must not
+                // become the glide speed there.
+                if (this.bounceX != null) {
+                    this.velocityX = 0;
+                }
+                if (this.bounceY != null) {
+                    this.velocityY = 0;
+                }
             }
             
             // update panning state
@@ -190,7 +223,9 @@
             // update panning - aspect-sensitive bounds
             if (this.bounceX != null) {
                 // While a bounce tween runs, it sets the offset outright and that axis ignores the
-                // glide velocity. Otherwise the offset moves by the velocity and is clamped.
+                // glide velocity. Otherwise the offset moves by the velocity; if that carries it
+                // past a bound on an axis with room to pan, it overshoots by a damped amount, the
+                // velocity is dropped and a bounce tween takes over. If not, it is clamped.
                 this.bounceX.update();
                 this.offsetX = this.bounceX.currentValue;
                 if (this.bounceX.isAt(0.001f)) {
@@ -198,7 +233,14 @@
                 }
             } else {
                 this.offsetX += this.velocityX;
-                this.offsetX = MathUtils.clampFloat(this.offsetX, this.minScreenX(), this.maxScreenX());
+                if (this.canOverscrollX() && (this.offsetX > this.maxScreenX() || this.offsetX < this.minScreenX())) {
+                    float boundX = this.offsetX > this.maxScreenX() ? this.maxScreenX() : this.minScreenX();
+                    this.offsetX = this.capOverscroll(this.offsetX, boundX);
+                    this.velocityX = 0;
+                    this.bounceX = Tween.create(this.offsetX, boundX, 0.5f, 7);
+                } else {
+                    this.offsetX = MathUtils.clampFloat(this.offsetX, this.minScreenX(), this.maxScreenX());
+                }
             }
             if (this.bounceY != null) {
                 this.bounceY.update();
@@ -208,7 +250,14 @@
                 }
             } else {
                 this.offsetY += this.velocityY;
-                this.offsetY = MathUtils.clampFloat(this.offsetY, this.minScreenY(), this.maxScreenY());
+                if (this.canOverscrollY() && (this.offsetY > this.maxScreenY() || this.offsetY < this.minScreenY())) {
+                    float boundY = this.offsetY > this.maxScreenY() ? this.maxScreenY() : this.minScreenY();
+                    this.offsetY = this.capOverscroll(this.offsetY, boundY);
+                    this.velocityY = 0;
+                    this.bounceY = Tween.create(this.offsetY, boundY, 0.5f, 7);
+                } else {
+                    this.offsetY = MathUtils.clampFloat(this.offsetY, this.minScreenY(), this.maxScreenY());
+                }
             }
             
             // apply friction
@@ -227,8 +276,8 @@
             this.velocityY = friction * this.velocityY;
         }
         
-        // enforce camera bounds
-        this.clampOffset();
+        // enforce camera bounds, leaving the overscroll of a stretching drag or a running bounce
+        this.clampOffsetElastic(elasticDrag);
     }
     
     public void pan(float x, float y) {
@@ -430,18 +479,82 @@
     public void clampOffset() {
         // Order matters when minScreen exceeds maxScreen: on x the min check runs last and wins,
         // and on y the max check does.
+        this.clampOffsetX();
+        this.clampOffsetY();
+    }
+    
+    public void clampOffsetX() {
         if (this.offsetX > this.maxScreenX()) {
             this.offsetX = this.maxScreenX();
         }
         if (this.offsetX < this.minScreenX()) {
             this.offsetX = this.minScreenX();
         }
+    }
+    
+    public void clampOffsetY() {
         if (this.offsetY < this.minScreenY()) {
             this.offsetY = this.minScreenY();
         }
         if (this.offsetY > this.maxScreenY()) {
             this.offsetY = this.maxScreenY();
         }
+    }
+    
+    public void clampOffsetElastic(boolean drag) {
+        // An axis keeps its overscroll only if it has room to pan and is either being dragged this
+        // frame or easing back under a bounce tween; every other axis is clamped as clampOffset
+        // does, in the same order.
+        if (!(this.canOverscrollX() && (drag || this.bounceX != null))) {
+            this.clampOffsetX();
+        }
+        if (!(this.canOverscrollY() && (drag || this.bounceY != null))) {
+            this.clampOffsetY();
+        }
+    }
+    
+    public boolean canOverscrollX() {
+        return this.minScreenX() <= this.maxScreenX();
+    }
+    
+    public boolean canOverscrollY() {
+        return this.minScreenY() <= this.maxScreenY();
+    }
+    
+    public float resistDrag(float offset, float delta, float min, float max) {
+        // With max 512, offset 512 and delta 20 the result is 522; from 522 another 20 gives
+        // about 530.96. Movement back toward the bounds is never damped.
+        float target = offset + delta;
+        if (min > max) {
+            // no room to pan on this axis; the hard clamp decides where it ends up
+            return target;
+        }
+        if (delta > 0 && target > max) {
+            // the part of the delta that only brings the offset up to the bound applies in full
+            float base = offset > max ? offset : max;
+            float over = base - max;
+            float factor = OVERSCROLL_RESISTANCE * (1 - over / OVERSCROLL_LIMIT);
+            factor = factor < 0 ? 0 : factor;
+            float result = base + (target - base) * factor;
+            return result > max + OVERSCROLL_LIMIT ? max + OVERSCROLL_LIMIT : result;
+        }
+        if (delta < 0 && target < min) {
+            float base = offset < min ? offset : min;
+            float over = min - base;
+            float factor = OVERSCROLL_RESISTANCE * (1 - over / OVERSCROLL_LIMIT);
+            factor = factor < 0 ? 0 : factor;
+            float result = base + (target - base) * factor;
+            return result < min - OVERSCROLL_LIMIT ? min - OVERSCROLL_LIMIT : result;
+        }
+        return target;
+    }
+    
+    public float capOverscroll(float offset, float bound) {
+        // A glide that lands 28 past a bound shows 14 past it, never more than OVERSCROLL_LIMIT.
+        float over = (offset - bound) * OVERSCROLL_RESISTANCE;
+        over = over > OVERSCROLL_LIMIT ? OVERSCROLL_LIMIT : over;
+        over = over < -OVERSCROLL_LIMIT ? -OVERSCROLL_LIMIT : over;
+        return bound + over;
     }
     
     public boolean isOutOfBounds() {
